On the reset password form, a repeat that differs from the new password is only discovered after the confirm button is tapped, and then only through a toast that disappears. Nothing shows which field is wrong. The repeat field should show the existing "different passwords" message on itself as soon as its text can no longer match, without complaining while a correct repeat is still being typed, and should drop the message once it no longer applies. When a tap on confirm is refused, focus should move to the field that needs correcting. The toasts, the order of the checks and the button's enabling rule stay as they are.

The form has two inputs, pwv and newPasswordAgain, and both call refreshConfirmState when their text changes. That function only asks whether both fields hold text, so it says nothing about whether the two texts agree. The comparison itself happens in the click listener of confirm, as the last of three checks. Until the tap, a user with a typo in the repeat sees an enabled button and no hint of a problem.

When the comparison fails, the listener shows a toast with R.string.the_new_passwords_is_different and returns. The toast goes away by itself, and the focus stays wherever it was, with the keyboard already hidden. Since the characters are probably masked, the user has to remember what the toast said and work out which field to go back to. The two password checks before it behave the same way: they show a warning and leave the focus alone.

Android already has a suitable place for this message. An EditText has an error property that draws an icon in the field and shows the text in a popup while the field is focused. Using it needs no new layout and no new string, because the mismatch string already exists. Disabling confirm until both texts are equal would also stop the bad submit, but a disabled button explains nothing, so I leave its rule alone.

The main decision is when to show the mark. A plain inequality test on every change would be wrong while the user types: with the password "abc123", the very first "a" in the repeat differs from it, so the field would complain through five correct keystrokes. While the repeat field is focused I therefore ask whether the password still starts with what has been typed. Once the field is not focused, the user has moved on, and the right question is plain equality.

Take the password "abc123" and a user who types "abd" into the repeat. Today the third character only causes confirm.isEnabled to be computed as true again, and the mistake stays silent until the tap. With the new rule "a" and "ab" are both prefixes of "abc123", so nothing appears, while "abd" is not a prefix and the field gets its message at that keystroke. Deleting the "d" leaves "ab", and the message goes away again.

Now take the same password with the repeat "abc12", where the last character was forgotten. While the field has focus this is a valid prefix, so there is no mark. If the user moves to the password field, equality applies and the mark appears. If the user taps confirm instead, the first two checks pass, provided the strength of "abc123" is not 0, and the comparison fails. The same toast appears as today, but now the repeat field is also focused and marked.

Because the rule depends on focus, text changes alone are not enough to keep the mark right. Leaving the repeat field after "abc12" changes no text, and neither does coming back to it. I therefore listen for focus changes on newPasswordAgain and recompute there too. Only one such listener can be set on a view through setOnFocusChangeListener, and I have to check that nothing else in the program sets one on this field, though that is unlikely for a view this class binds itself.

Changes to the password need the same recomputation. If both fields hold "abc12" and the user then extends the password to "abc123", the repeat has become wrong without being touched. The callback given to pwv.setAfterTextChanged has to refresh the mark as well as the button. An empty field on either side is the exception: with no password or no repeat there is nothing to compare, so no mark is shown. That also keeps the form calm for someone who fills in the repeat first.

The platform resets a TextView's error when key input changes its text, unless the error is set again during that change. It is tempting to assign the error only when the computed state differs from the previous one, but then a mark that should persist would vanish on the next keystroke, for example from "abd" to "abdx". So I assign the error on every refresh, and I leave a comment saying why the assignment is unconditional.

The failed comparison on confirm has an ordering trap. Requesting focus on newPasswordAgain can fire the focus listener, which applies the prefix rule and would clear the mark for "abc12". The explicit mark therefore has to be set after the focus request, not before it. From then on the normal refresh takes over, so the next keystroke in the field is judged by the prefix rule again.

The click listener itself gets in the way of this. It declares a local String called newPasswordAgain that shadows the EditText of the same name, so the failing branch cannot reach the field without a qualified this. I could rename the local and grow each branch in place, but the three checks with their focus handling read better as one function that returns whether the input is acceptable. The listener then hides the keyboard, reads the password, and calls submitPassword only when the checks pass. The order of the checks and the three warnings remain the same, including the literal one for an empty password.

For the empty and the zero strength cases I send the focus to pwv. It is a custom view, PasswordInputView, and it probably wraps an inner input; in that case requestFocus hands the focus down to a focusable child, which is what I want, but this should be tried on a device. I do not reopen the keyboard after a refusal. It is hidden first so that it does not cover the toast, and showing it again at once would defeat that.

ResetPasswordActivity builds its view as an anonymous subclass of ResetPasswordViewImpl, so the new helpers are private and leave the members it implements alone. A test should pin down five things for the password "abc123": a focused repeat of "ab" has no error, "abd" has one, "abdx" keeps it, "abc12" gains one when focus leaves, and confirming with "abc12" leaves the repeat focused with the error set and never calls submitPassword. It should also check that extending the password after a matching repeat sets the error, that emptying either field clears it, and that equal inputs of sufficient strength are still submitted exactly once per tap.

@@ -1,9 +1,11 @@
 /*
  * Builds the view half of the password reset: bindViews looks up the password input, the repeat
  * field and the confirm button, then wires them. The confirm button is enabled only while both
- * fields hold text. A click hides the keyboard and checks, in order, that the password is
- * non-empty, has a strength other than 0 and matches the repeat. Only then does it call
- * submitPassword, which the hosting activity supplies. bindViews must be called before
+ * fields hold text. The repeat field carries an error mark once its text cannot match the
+ * password. A click hides the keyboard and checks, in order, that the password is non-empty,
+ * has a strength other than 0 and matches the repeat. A failed check shows a warning and moves
+ * the focus to the field to correct. When all pass, the click calls submitPassword, which the
+ * hosting activity supplies. bindViews must be called before
  * showUserName or any text change, since every lateinit view is assigned there.
  */
 package com.dortatec.iop.user.reset
@@ -41,6 +43,7 @@
 
         private lateinit var pwv: PasswordInputView
 
+        // Its error text is the mismatch mark, kept up to date by refreshRepeatMark.
         private lateinit var newPasswordAgain: EditText
 
         private lateinit var confirm: Button
@@ -54,9 +57,10 @@
             // 监听文本修改，刷新确定按钮状态
             newPasswordAgain.addTextChangedListener(object : TextWatcher {
 
-                // Both inputs call the same refresh, so the button follows whichever field changed
-                // last.
+                // Both inputs call the same refreshes, so the button and the mismatch mark follow
+                // whichever field changed last.
                 override fun afterTextChanged(s: Editable?) {
+                    refreshRepeatMark()
                     refreshConfirmState()
                 }
 
@@ -64,41 +68,53 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
 
+            // 焦点变化时，判断规则不同，需要重新检查
+            newPasswordAgain.setOnFocusChangeListener { _, _ ->
+                refreshRepeatMark()
+            }
+
             pwv.setAfterTextChanged {
+                refreshRepeatMark()
                 refreshConfirmState()
             }
 
             // 确定按钮点击处理
-            confirm.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The keyboard is hidden before validation, so a warning toast is not covered
-                    // by it.
-                    hideKeyboard()
-                    val newPassword = pwv.password // 新密码
-                    // The local is not in scope in its own initializer, so the right side still
-                    // reads the EditText field it shadows.
-                    val newPasswordAgain = newPasswordAgain.text.toString() // 再次确定
-                    // The button is already disabled while this field is empty, but the click
-                    // handler checks again before trusting the input.
-                    if (TextUtils.isEmpty(newPassword)) {
-                        ToastManager.showWarning("密码不能为空")
-                        return
-                    }
-                    // 密码强度
-                    if (PasswordValidator.getPasswordStrength(newPassword) == 0) {
-                        ToastManager.showWarning(R.string.please_input_new_password)
-                        return
-                    }
-                    // For example, "abc123" against "abc124" stops here with a warning and nothing
-                    // is submitted.
-                    if (newPassword != newPasswordAgain) {
-                        ToastManager.showWarning(R.string.the_new_passwords_is_different)
-                        return
-                    }
+            confirm.setOnClickListener {
+                // The keyboard is hidden before validation, so a warning toast is not covered
+                // by it.
+                hideKeyboard()
+                val newPassword = pwv.password // 新密码
+                if (checkInput(newPassword, newPasswordAgain.text.toString())) {
                     submitPassword(newPassword)
                 }
-            })
+            }
 
+        }
+
+        // 检查输入，不通过时给出提示，并把焦点移到需要修改的输入框
+        private fun checkInput(password: String, repeat: String): Boolean {
+            // The button is already disabled while this field is empty, but the input is checked
+            // again before it is trusted.
+            if (TextUtils.isEmpty(password)) {
+                ToastManager.showWarning("密码不能为空")
+                pwv.requestFocus()
+                return false
+            }
+            // 密码强度
+            if (PasswordValidator.getPasswordStrength(password) == 0) {
+                ToastManager.showWarning(R.string.please_input_new_password)
+                pwv.requestFocus()
+                return false
+            }
+            // For example, "abc123" against "abc124" stops here and nothing is submitted.
+            if (password != repeat) {
+                ToastManager.showWarning(R.string.the_new_passwords_is_different)
+                // Focus comes first: gaining it refreshes the mark and could clear it again.
+                newPasswordAgain.requestFocus()
+                markRepeat(true)
+                return false
+            }
+            return true
         }
 
         // 转换到可以确定的状态
@@ -106,6 +122,26 @@
             // Example: password "abc" with an empty repeat field gives true && false, so the
             // button stays disabled.
             confirm.isEnabled = pwv.password.isNotEmpty() && newPasswordAgain.length() > 0
+        }
+
+        // While the repeat is being typed, any prefix of the password is still fine. Without focus
+        // the repeat counts as finished and has to be equal.
+        private fun refreshRepeatMark() {
+            val password = pwv.password
+            val repeat = newPasswordAgain.text.toString()
+            val different = when {
+                password.isEmpty() || repeat.isEmpty() -> false
+                newPasswordAgain.hasFocus() -> !password.startsWith(repeat)
+                else -> password != repeat
+            }
+            markRepeat(different)
+        }
+
+        // Always assigns the error, even if it is unchanged: the platform drops an error that is
+        // not set again while key input changes the text.
+        private fun markRepeat(different: Boolean) {
+            newPasswordAgain.error =
+                    if (different) activity.getString(R.string.the_new_passwords_is_different) else null
         }
 
         override fun showUserName(name: String?) {
